The two localized getters in SearchItem, for substances and for dosage form, each build the same three-entry map under the same language codes and hand it to the same locale picker. Adding another language or changing how a translation is chosen means touching both copies and keeping them in step. fromJSON also mixes walking the array with mapping every field of one result. The locale selection should live in one place and building one item should stand apart from the array walk. Callers must see exactly the same results, nulls and exceptions as today.

Today getSubstances and getDosageForm are copies of each other apart from the fields they read. Each creates a new HashMap, puts the Swedish text under "sv", the plain-named Finnish text under "fi" and the English text under "en", and returns whatever AndroidUtils.getStringByDefaultLocale picks from that map. The only difference is the field triple: substances, substancesSv, substancesEn in one, and dosageForm, dosageFormSv, dosageFormEn in the other. The doc comment on getDosageForm already admits this by saying it does the same selection as getSubstances.

The problem is not a wrong answer today but two copies of one rule. The language codes appear twice as string literals. If the app gains a language, or the map should change shape, both getters have to change together, and nothing ties them to each other. A mistake in one, such as a Swedish field put under "en", would not show up until a user on that locale looked at the search list.

I plan to move the map building into one private static method that takes the Finnish, Swedish and English texts of a property and returns the chosen string. Both getters then become one-line calls that pass their own three fields. The parameter order fi, sv, en follows the field comment, which says the plain-named field is the fi entry. The helper keeps the same put calls under the same keys, so the map handed to getStringByDefaultLocale has the same three keys and the same values as now, including null values for translations that were never set. I keep those nulls rather than skipping them. The picker probably treats a null value and a missing key differently, and changing that would be a behaviour change, not a refactor.

A different approach suggested by the fields would be to replace the six localized fields with two maps keyed by language and have the setters write into them. That would remove the field duplication too, but it changes what the map holds for an item whose translation was never set. A key would be absent instead of mapped to null, unless every map were pre-filled. It also touches all six localized setters. The helper keeps the six fields and all public setters and getters exactly as they are, so nothing that calls setSubstancesSv or getDosageForm is affected.

The doc comment on getSubstances describes the map building in detail. Once that logic moves, the description belongs on the helper, and the getter comment only needs to say that it picks among the three substance texts through the shared selection. The getDosageForm comment can keep saying it applies the same selection to the dosage form texts. That stays true because both now call the same method.

fromJSON has a second, smaller awkwardness. Inside the loop it creates a SearchItem and makes ten setter calls, each reading one property constant through JSONUtils.getString. That turns one JSON object into one item, and it is tangled with the decision about whether to return null or a list. I will pull that body into a private static method that takes a JsonObject and returns the filled SearchItem. The loop then only converts each element with getAsJsonObject and adds the result.

The ten setter calls move unchanged, in the same order and with the same constants, so each item gets exactly the values it gets today. Because getAsJsonObject stays in the loop, a non-object element still throws Gson's IllegalStateException at the same point. The fromJSON doc comment already says each element must be an object and that each item has all ten properties read through JSONUtils.getString. Both remain true, since the new method does that reading. The rule that an absent or empty array gives null rather than an empty list is untouched, because the null check and the size check stay as they are.

Keeping both new methods private and static matters. Callers only use the public surface. MainActivity reads getId and getName from items in the list it receives. SearchAdapter reads getName, getSubstances, getDosageForm and getStrengthText. SearchService calls SearchItem.fromJSON with the raw result string. None of these signatures change, and none of the constants are renamed. SearchAdapter calls getSubstances().length(), so it relies on getSubstances returning a non-null string when it shows an item. That depends only on what the picker returns for the same map, which is identical.

Take an item parsed from [{"id":"1","name":"A","substances":"parasetamoli","substancesSv":"paracetamol"}]. Today fromJSON returns a list of one item with id "1" and name "A". getSubstances builds the map sv to "paracetamol", fi to "parasetamoli", and en to whatever JSONUtils.getString gave for the absent English key. It returns the picker's choice. After the change the same item comes out of the new per-object method. getSubstances passes "parasetamoli", "paracetamol" and the English value to the helper, which builds the same three entries and returns the same choice. getDosageForm on that item builds the same map it builds today from the three dosage form fields, whatever JSONUtils.getString returned for them.

A second case is a string like [{"id":"1"},{"id":"2"}]. It gives two items with ids "1" and "2" in array order, both before and after, because the loop still adds each converted element in iteration order. A string like [1] throws IllegalStateException from getAsJsonObject in both versions. A string that parses to an empty array returns null in both.

The HashMap is still created fresh on every getter call, as today. Caching it per item would be a separate concern with its own staleness questions after a setter call, so I leave it alone.

A unit test should pin down the behaviour that must not move. fromJSON on null-yielding and empty input returns null. fromJSON on a two-object array returns two items in order, with every one of the ten properties copied from the matching key. A non-object element raises IllegalStateException. For the getters, with the default locale set in turn to Finnish, Swedish and English, getSubstances and getDosageForm should each return the field for that language, and should agree with each other on which language was chosen. That agreement is what the shared helper now guarantees by construction.

@@ -73,16 +73,11 @@
     }
 
     /**
-     * Puts the three substance texts under sv, fi and en and returns the entry
-     * AndroidUtils.getStringByDefaultLocale chooses; a translation that was never set is a null
-     * value in the map.
+     * Returns the substance text for the default locale, chosen among the fi, sv and en texts by
+     * getLocalizedString.
      */
     public String getSubstances() {
-        Map<String, String> values = new HashMap<>();
-        values.put("sv", substancesSv);
-        values.put("fi", substances);
-        values.put("en", substancesEn);
-        return AndroidUtils.getStringByDefaultLocale(values);
+        return getLocalizedString(substances, substancesSv, substancesEn);
     }
 
     public void setSubstances(String substances) {
@@ -93,10 +88,19 @@
      * Same selection as getSubstances, applied to the three dosage form texts.
      */
     public String getDosageForm() {
+        return getLocalizedString(dosageForm, dosageFormSv, dosageFormEn);
+    }
+
+    /**
+     * Puts the three texts of one localized property under fi, sv and en and returns the entry
+     * AndroidUtils.getStringByDefaultLocale chooses; a translation that was never set is a null
+     * value in the map.
+     */
+    private static String getLocalizedString(String fi, String sv, String en) {
         Map<String, String> values = new HashMap<>();
-        values.put("sv", dosageFormSv);
-        values.put("fi", dosageForm);
-        values.put("en", dosageFormEn);
+        values.put("sv", sv);
+        values.put("fi", fi);
+        values.put("en", en);
         return AndroidUtils.getStringByDefaultLocale(values);
     }
 
@@ -129,6 +133,25 @@
     }
 
     /**
+     * Builds one item from a single search result object, reading all ten properties through
+     * JSONUtils.getString.
+     */
+    private static SearchItem fromJSONObject(JsonObject elementObj) {
+        SearchItem item = new SearchItem();
+        item.setId(JSONUtils.getString(elementObj, PROPERTY_ID));
+        item.setName(JSONUtils.getString(elementObj, PROPERTY_NAME));
+        item.setType(JSONUtils.getString(elementObj, PROPERTY_TYPE));
+        item.setSubstances(JSONUtils.getString(elementObj, PROPERTY_SUBSTANCES));
+        item.setSubstancesSv(JSONUtils.getString(elementObj, PROPERTY_SUBSTANCES_SV));
+        item.setSubstancesEn(JSONUtils.getString(elementObj, PROPERTY_SUBSTANCES_EN));
+        item.setDosageForm(JSONUtils.getString(elementObj, PROPERTY_DOSAGE_FORM));
+        item.setDosageFormSv(JSONUtils.getString(elementObj, PROPERTY_DOSAGE_FORM_SV));
+        item.setDosageFormEn(JSONUtils.getString(elementObj, PROPERTY_DOSAGE_FORM_EN));
+        item.setStrengthText(JSONUtils.getString(elementObj, PROPERTY_STRENGTH_TEXT));
+        return item;
+    }
+
+    /**
      * Returns null, not an empty list, when parsing gives no array or an empty one. Each element
      * must be a JSON object, because Gson's getAsJsonObject throws IllegalStateException
      * otherwise. A two-object array yields two items in array order, each with all ten properties
@@ -140,19 +163,7 @@
         if (array != null && array.size() > 0) {
             items = new ArrayList<>();
             for (JsonElement element : array) {
-                JsonObject elementObj = element.getAsJsonObject();
-                SearchItem item = new SearchItem();
-                item.setId(JSONUtils.getString(elementObj, PROPERTY_ID));
-                item.setName(JSONUtils.getString(elementObj, PROPERTY_NAME));
-                item.setType(JSONUtils.getString(elementObj, PROPERTY_TYPE));
-                item.setSubstances(JSONUtils.getString(elementObj, PROPERTY_SUBSTANCES));
-                item.setSubstancesSv(JSONUtils.getString(elementObj, PROPERTY_SUBSTANCES_SV));
-                item.setSubstancesEn(JSONUtils.getString(elementObj, PROPERTY_SUBSTANCES_EN));
-                item.setDosageForm(JSONUtils.getString(elementObj, PROPERTY_DOSAGE_FORM));
-                item.setDosageFormSv(JSONUtils.getString(elementObj, PROPERTY_DOSAGE_FORM_SV));
-                item.setDosageFormEn(JSONUtils.getString(elementObj, PROPERTY_DOSAGE_FORM_EN));
-                item.setStrengthText(JSONUtils.getString(elementObj, PROPERTY_STRENGTH_TEXT));
-                items.add(item);
+                items.add(fromJSONObject(element.getAsJsonObject()));
             }
         }
         return items;
